Answers that arrive without a body are reported wrongly. When a service method returns BaseResponse<Unit>, a 204 comes back as Failure although the server accepted the request. An error answer with an empty body gives a Failure whose message is an empty string, so a screen that shows it shows nothing. For Unit, any 2xx answer should be Success. The message of a Failure should never be blank: use the error body, then the status message, then "HTTP" with the code, such as "HTTP 404". A 2xx answer without a body stays a Failure for every other type.

The problem sits in toBaseResponse, which decides between Success and Failure for each answer. It takes response.body() and returns Success only when response.isSuccessful is true and the body is not null. Everything else becomes Failure, with the text from response.errorBody()?.string() or, if that is null, response.message(). Both halves of this go wrong as soon as an answer carries no body.

The first half fails for 204 and 205. Retrofit does not run a converter for these two codes; it hands over a successful Response whose body is null. For a method that promises an object, a null body really is a gap. For a method that returns BaseResponse<Unit>, nothing is missing, because the caller only wants to know that the request worked. The present condition cannot tell these two situations apart.

The second half fails because of how the elvis operator is used. For a non-2xx answer Retrofit always supplies an errorBody, even when the server sent no bytes. Its string() is then "", which is not null, so response.message() is never consulted. The comment above the return says that the status message is used when there is no error body, but in practice that happens only for a 2xx answer with a null body.

Take a BaseResponse<Unit> method and a 204 with the status message "No Content". Today isSuccessful is true and body is null, so the condition is false. errorBody() is null on a successful Response, and the result is Failure(204, "No Content"). With the new code response.body() is still null, emptyBody is Unit, and the result is Success(Unit).

Now take a 404 with an empty body and the status message "Not Found". Today the caller gets Failure(404, ""). With the new code the blank error text is passed over and the result is Failure(404, "Not Found"). If the same answer arrives over HTTP/2, which has no reason phrase, response.message() is "" as well, and the result is Failure(404, "HTTP 404"). That third step is needed because an error body check alone would still leave a blank message on such connections.

BaseResponseCall cannot solve the Unit case alone. T is erased at runtime, and the class only holds a delegate, so it has no way of knowing which type the service method declared. The factory does know, because get already works out bodyType. I therefore decide there, once per service method, which value may stand in for a missing body, and pass it to the call as emptyBody. It is Unit when bodyType is Unit::class.java and null for every other type.

I considered passing bodyType itself into BaseResponseCall and comparing it in toBaseResponse. That would need an unchecked cast from Unit to T at the point where Success is built. Passing a value of type T? avoids the cast: in adapt the call is a Call<Any>, so an Any? fits directly. It also keeps the type inspection in the factory, where the rest of it already happens.

Another option is to treat every 204 as Success whatever the type. That is not possible without inventing a value, since Success needs a body and there is no honest ResponseApi to give it. Returning null inside Success would push the problem onto callers who rightly expect an object. So a 204 on any other type remains a Failure with its own code. Only its message can change, and only when the status message is blank.

The order of the checks matters once emptyBody exists. An error answer also has a null body, so if emptyBody were looked at without regard to the status, a 500 on a Unit method could turn into Success. I test isSuccessful first and return the Failure immediately. Only a 2xx answer reaches the line that reads response.body() ?: emptyBody, and if both are null it falls back to the same Failure.

For the message I test for blank rather than empty text. An error body that holds only a newline is as useless to a reader as one with no bytes, so it also gives way to the status message. An error body with any visible text is returned exactly as it came, without trimming, so a caller that parses a JSON error from the message receives the same string as before. The error body is still read only once, which matters because string() consumes it.

clone has to change too. It builds a new BaseResponseCall from delegate.clone(), and a copy without emptyBody would report a 204 as Failure while the first call reports it as Success. I give the constructor parameter no default, so the compiler insists on a value in both adapt and clone.

execute needs no code of its own, because it already passes the result of delegate.execute() through toBaseResponse and so gets both corrections. Its different treatment of thrown exceptions is a separate, documented matter, and I leave it alone. A 2xx answer with an empty body for a JSON type probably fails in the Gson converter before toBaseResponse sees it, and that stays as it is as well.

What callers notice is limited. A Unit method that receives a 204 or 205 now takes the Success branch, and a message that used to be blank now has text. Whether any code works around the old results, for example by treating Failure with code 204 as good news, still has to be checked. Such a workaround would become dead code rather than break, because the answer no longer arrives as a Failure.

A test should pin down a 204 on a Unit method as Success, a 204 on an object type as Failure with code 204, and a 500 on a Unit method as Failure. It should also cover the three message sources: visible error text, "Not Found" after an empty body, and "HTTP 404" when both are blank. A cloned call should be run against a 204 as well. Both classes are private, so the test probably goes through a Retrofit instance whose client answers from an interceptor, which also gives it control over the status message.

@@ -4,8 +4,9 @@
  * chain, since provideApiService needs provideRetrofit, which needs provideOkHttpClient. Service
  * methods declared to return BaseResponse<X> go through BaseResponseCallAdapterFactory and
  * BaseResponseCall. Gson decodes the body as X, and each answer is wrapped as Success, Failure or
- * UnknownError. A failed request therefore comes back to an enqueued or suspend caller as a value,
- * not as an exception.
+ * UnknownError. Answers without a body are covered too: when X is Unit, a 2xx answer is a Success
+ * even if it carries nothing, and a Failure always has a message that is not blank. A failed
+ * request therefore comes back to an enqueued or suspend caller as a value, not as an exception.
  */
 package com.elvinix.android.di
 
@@ -69,7 +70,8 @@
 
 /**
  * Lets ApiService's suspend functions return BaseResponse: a 2xx answer with a body becomes Success, any other
- * answer Failure(code, message), and a call that could not be made UnknownError(throwable).
+ * answer Failure(code, message), and a call that could not be made UnknownError(throwable). A function that
+ * returns BaseResponse<Unit> expects no body, so for it every 2xx answer becomes Success(Unit), 204 included.
  */
 private class BaseResponseCallAdapterFactory : CallAdapter.Factory() {
     /**
@@ -84,11 +86,16 @@
         // and bodyType ResponseApi. A bare BaseResponse with no type argument is not handled here.
         if (getRawType(responseType) != BaseResponse::class.java || responseType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, responseType)
+        // The value that stands in for the body of a 2xx answer that has none. Only Unit has one:
+        // it says "nothing to return", which is what such an answer means. For every other type
+        // there is no honest value, so null is passed on and the answer is reported as a Failure.
+        // This is decided here because BaseResponseCall does not know its T at runtime.
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<BaseResponse<Any>>> {
             // The converter is asked to produce the inner body type, not BaseResponse, so Gson
             // never sees the wrapper.
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<BaseResponse<Any>> = BaseResponseCall(call)
+            override fun adapt(call: Call<Any>): Call<BaseResponse<Any>> = BaseResponseCall(call, emptyBody)
         }
     }
 }
@@ -97,8 +104,14 @@
  * Forwards everything to the wrapped call and only reshapes its results. Every outcome reaches the
  * callback through onResponse as a successful Response, so callers never get onFailure from this
  * call.
+ *
+ * emptyBody is what Success holds when a 2xx answer has no body. It is null when the service
+ * method needs a real body, and such an answer is then a Failure.
  */
-private class BaseResponseCall<T : Any>(private val delegate: Call<T>) : Call<BaseResponse<T>> {
+private class BaseResponseCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyBody: T?
+) : Call<BaseResponse<T>> {
     override fun enqueue(callback: Callback<BaseResponse<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -113,12 +126,33 @@
         })
     }
 
+    /**
+     * Looks at the status first and at the body second. An error answer has a null body as well,
+     * so emptyBody must not be considered before the status is known to be 2xx.
+     */
     private fun toBaseResponse(response: Response<T>): BaseResponse<T> {
-        val body = response.body()
-        // A 2xx answer with a null body gives Failure too. A 404 gives Failure(404, error body
-        // text), or the status message when there is no error body.
-        return if (response.isSuccessful && body != null) BaseResponse.Success(body)
-        else BaseResponse.Failure(response.code(), response.errorBody()?.string() ?: response.message())
+        if (!response.isSuccessful) return toFailure(response)
+        // Retrofit runs no converter for 204 and 205, so their body is always null. A Unit method
+        // gets Success(Unit) for them, and any other method gets Failure(204, status message).
+        val body = response.body() ?: emptyBody ?: return toFailure(response)
+        return BaseResponse.Success(body)
+    }
+
+    private fun toFailure(response: Response<T>): BaseResponse<T> =
+        BaseResponse.Failure(response.code(), failureMessage(response))
+
+    /**
+     * Picks the first of these that is not blank: the error body's text, the status message, and
+     * "HTTP" followed by the status code. The error body's text is returned as the server sent it.
+     */
+    private fun failureMessage(response: Response<T>): String {
+        // For an error answer Retrofit always supplies an error body, which reads as "" when the
+        // server sent nothing. A null check alone would therefore never reach the status message.
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank()) return errorText
+        // HTTP/2 has no status message, so this can be blank too. An empty 404 then gives "HTTP 404".
+        val statusMessage = response.message()
+        return if (statusMessage.isNotBlank()) statusMessage else "HTTP ${response.code()}"
     }
 
     /**
@@ -126,9 +160,10 @@
      */
     override fun execute(): Response<BaseResponse<T>> = Response.success(toBaseResponse(delegate.execute()))
     /**
-     * The copy wraps a clone of the delegate, so it can run again and is adapted the same way.
+     * The copy wraps a clone of the delegate, so it can run again and is adapted the same way. It
+     * keeps emptyBody, so an answer without a body is reported as it is for this call.
      */
-    override fun clone(): Call<BaseResponse<T>> = BaseResponseCall(delegate.clone())
+    override fun clone(): Call<BaseResponse<T>> = BaseResponseCall(delegate.clone(), emptyBody)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
